Syncing everything gives the caller a single true, false or error once the whole run is over, and nothing before that. A screen that waits on a full sync can therefore only show an endless spinner, although the work consists of six separate parts that finish at different times.

Let callers observe how far a sync has got: how many parts have finished, out of how many, and whether a sync is still running. A sync that fails or is cancelled must not look as if it were still running. The result, errors and parallel behaviour of the existing sync call stay as they are.

At present syncAll resets the repositories and returns a Single.zip over six sources, each subscribed on the io scheduler. The Function6 combines six booleans with a logical and, so the subscriber hears exactly one thing, at the end. Everything that happens between subscription and that final value is invisible, even though the zip internally knows each time one of its sources delivers.

That is the gap I want to close. Six is a natural unit of progress here: the sources are independent, they run in parallel, and each one ends at its own moment. I do not need finer measurement inside a source, and I have no basis for weighting one against another, so a plain count of finished sources out of six is the honest figure to give.

The first choice is where the information goes. Changing syncAll to return an Observable of progress would break every caller that takes its Single of Boolean. I keep that signature and add observeSyncProgress beside it. App creates the manager once through SyncManager.create and holds on to it, so state kept on the instance is enough for any screen that can reach that object. A BehaviorSubject suits this, because a screen that appears halfway through a sync immediately gets the latest snapshot instead of waiting for the next source to finish.

The snapshot needs three fields. With completed and total alone, a run that stops with an error after two sources would sit at 2 of 6 forever and look alive. The running flag settles that. Before any sync the subject holds 0 of 6 with running false, so an observer has a sensible idle value from the start. I nest the class inside SyncManager, which keeps its name from clashing with anything else in the package.

Timing in syncAll deserves care. Today the six calls such as SessionManager.refreshUser() are made as soon as syncAll is called, as arguments of the zip, and only their subscription waits. If I simply wrapped the whole expression in Single.defer, those calls would move to subscription time, and any exception they throw directly would change its route. So I evaluate the six into local values first, in the same order as before, and defer only the zip. The defer exists so that each subscription opens its own run: subscribing twice to one returned Single must not carry a count past six.

Counting hangs on doOnSuccess, placed after subscribeOn for each source. It fires for false as well as true, which is what I want, because a source that reports false has still finished and the zip goes on waiting for the others. Whether the sync was good remains the business of the Boolean result. Closing the run hangs on doFinally after the zip, since that one operator covers success, error and disposal. Its consequence is that the final snapshot with running false comes after the result has been handed downstream, which seems acceptable and should simply be known.

Because the sources finish on different io threads, the increment and the emission have to happen together. With an AtomicInteger and a serialized subject, one thread could take 3, another take 4 and emit first, and the observer would see the count go backwards. I therefore do both under progressLock, which also means onNext is never called concurrently. Emitting under a lock would normally let a slow or blocking observer stall the sync, so observeSyncProgress puts observeOn between the subject and its observers; the sync threads only queue the snapshot. Observers get it on an io thread and a screen has to move to the main thread itself, which the comment on the method says.

Two syncs can overlap, since nothing in syncAll prevents a second call while the first is running. Mixing their counts in one figure would give nonsense, so the most recently started run owns the progress, and advanceRun and finishRun do nothing unless the run they are given is still activeRun. The same check deals with a late source: after an error the zip disposes the others, but one that is already deep in its work may still deliver a value, and by then activeRun is null. The price is that an older run still in flight goes unreported once a newer one has taken over, which I accept and state in the comment.

Take a run in which all six sources emit true. Under the present lines the subscriber receives true and nothing earlier. Under the new ones it receives the same true, and an observer who was there from the start sees 0 of 6 idle, then 0 of 6 running, then 1 through 6 of 6 running, and finally 6 of 6 with running false.

Now take a run where two sources finish and a third throws. Today the error reaches the subscriber and that is all. With the change the same error still arrives, and the progress goes 0, 1, 2 with running true, followed by 2 of 6 with running false. A bar can then be hidden or marked as stopped without the screen also having to follow the Single.

The comment at the top of the file says that work inside defer blocks is blocking. The new defer in syncAll only opens a run and assembles the zip, so that sentence would become wrong, and I reword it to except syncAll and mention the progress. The constant for the six sources goes into the companion object; it has to be raised by hand if a seventh source ever joins the zip, just as Function6 would have to change.

A test should pin down the sequence of snapshots for a successful run, the closing snapshot after an error and after disposal, and the fresh start from 0 when the same Single is subscribed again. It should also start a second run before the first has ended and check that sources of the first no longer move the count. The repositories are singletons used directly, so such a test will probably need them stubbed; the counting itself depends only on when each source succeeds.

@@ -3,7 +3,8 @@
  * datastore and the cloud. Instances come from Factory.create, which sets the context and the
  * appId that deleteParseObjects later reads. Most operations follow one pattern: unpin or delete
  * stored objects, then call reset on every repository in the repositories list, sometimes followed
- * by a network sync. Work inside defer blocks is blocking and runs on subscription, while the
+ * by a network sync, whose progress observeSyncProgress reports. Work inside defer blocks runs on
+ * subscription and, except in syncAll, is blocking, while the
  * unpinAllInBackground calls are only started and never awaited.
  */
 package com.cyriro.cache
@@ -15,9 +16,11 @@
 import com.cyriro.update.UpdateManager
 import com.lanvivex.synthesize.findAll
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class SyncManager private constructor() {
@@ -28,6 +31,14 @@
     lateinit var appId: String
 
     private lateinit var context: Context
+
+    private val progressLock = Any()
+
+    // The most recently started run, or null once it has ended. Guarded by progressLock, as are
+    // all emissions of syncProgress.
+    private var activeRun: SyncRun? = null
+
+    private val syncProgress = BehaviorSubject.createDefault(SyncProgress(0, SYNC_SOURCE_COUNT, false))
 
     private val repositories: List<BaseRepository> =
             listOf(AnswerRecordRepository, ExamRepository, QotdRepository, QuestionCache, QuestionMetricCache)
@@ -41,21 +52,38 @@
         // subscribed.
         resetRepositories()
 
+        val user = SessionManager.refreshUser()
+        val appMetadata = SessionManager.syncUserAppMetadata()
+        val examMetadata = SessionManager.syncUserExamMetadata()
+        val exams = ExamRepository.syncExams()
+        val answerRecords = AnswerRecordRepository.syncRecords()
+        val questionMetrics = QuestionMetricCache.sync()
+
         // Each of the six sources subscribes on the io scheduler, so they run in parallel. The
         // result is true only if all six emit true (five true and one false give false), and an
         // error from any one of them fails the whole zip.
-        return Single.zip(
-            SessionManager.refreshUser().subscribeOn(Schedulers.io()),
-            SessionManager.syncUserAppMetadata().subscribeOn(Schedulers.io()),
-            SessionManager.syncUserExamMetadata().subscribeOn(Schedulers.io()),
-            ExamRepository.syncExams().subscribeOn(Schedulers.io()),
-            AnswerRecordRepository.syncRecords().subscribeOn(Schedulers.io()),
-            QuestionMetricCache.sync().subscribeOn(Schedulers.io()),
-            Function6 { a: Boolean, b: Boolean, c: Boolean, d: Boolean, e: Boolean, f: Boolean ->
-                a && b && c && d && e && f
-            }
-        )
-    }
+        return Single.defer {
+            val run = beginRun()
+
+            Single.zip(
+                user.countedIn(run),
+                appMetadata.countedIn(run),
+                examMetadata.countedIn(run),
+                exams.countedIn(run),
+                answerRecords.countedIn(run),
+                questionMetrics.countedIn(run),
+                Function6 { a: Boolean, b: Boolean, c: Boolean, d: Boolean, e: Boolean, f: Boolean ->
+                    a && b && c && d && e && f
+                }
+            ).doFinally { finishRun(run) }
+        }
+    }
+
+    /**
+     * Emits the latest progress on subscription and then every change, on an io thread. When syncs
+     * overlap, only the most recently started one is reported.
+     */
+    fun observeSyncProgress(): Observable<SyncProgress> = syncProgress.observeOn(Schedulers.io())
 
     fun resetRepositoriesAsync(): Completable {
         return Completable.defer {
@@ -248,7 +276,50 @@
         ParseObject.deleteAll(allResults)
     }
 
+    private fun <T> Single<T>.countedIn(run: SyncRun): Single<T> =
+            subscribeOn(Schedulers.io()).doOnSuccess { advanceRun(run) }
+
+    private fun beginRun(): SyncRun {
+        val run = SyncRun()
+        synchronized(progressLock) {
+            activeRun = run
+            syncProgress.onNext(SyncProgress(0, SYNC_SOURCE_COUNT, true))
+        }
+        return run
+    }
+
+    private fun advanceRun(run: SyncRun) {
+        synchronized(progressLock) {
+            if (activeRun === run) {
+                run.completed++
+                syncProgress.onNext(SyncProgress(run.completed, SYNC_SOURCE_COUNT, true))
+            }
+        }
+    }
+
+    private fun finishRun(run: SyncRun) {
+        synchronized(progressLock) {
+            if (activeRun === run) {
+                activeRun = null
+                syncProgress.onNext(SyncProgress(run.completed, SYNC_SOURCE_COUNT, false))
+            }
+        }
+    }
+
+    /**
+     * completed counts the sources that have finished, whether they emitted true or false. A sync
+     * that failed or was disposed ends with running false and completed below total.
+     */
+    data class SyncProgress(val completed: Int, val total: Int, val running: Boolean)
+
+    private class SyncRun {
+        var completed = 0
+    }
+
     companion object Factory {
+        // Must match the number of sources zipped in syncAll.
+        private const val SYNC_SOURCE_COUNT = 6
+
         fun create(context: Context, appId: String): SyncManager {
             val syncer = SyncManager()
             // Keeping the application context means an Activity passed in is not retained by this
